On the blocking screen, every logout click starts a new logout, even while an earlier one is still waiting for its answer. Two quick taps therefore send two requests and report two results, and the second may be an error for a session that the first has already closed.

While a logout is running, further clicks should have no effect. Once it has finished, whether it succeeded or failed, a click should work again so that the user can retry. The screen should also be able to ask the presenter whether a logout is running.

At present `onLogoutClicked` has no memory of earlier clicks. Each call asks `loginInteractor.logout()` for a stream, subscribes to it with its own progress, success and error consumers, and adds the subscription to `compositeDisposable`. That container only gathers subscriptions so that `onDestroy` can dispose them together. Adding a second one neither cancels nor blocks the first, so nothing here limits how many logouts run at once.

Take two taps that both arrive before the server answers. Under the present code, `logout()` is called twice, `LogoutProgressConsumer` runs twice and two results are delivered. If the first logout succeeds and the second fails because the session is already gone, the user gets a success message and then an error, although the logout worked. The progress display probably covers part of the screen and makes a second tap less likely. Still, that depends on the view, and the presenter should not rely on it.

I want the presenter to know whether a logout is running and to ignore clicks while it is. A boolean, `isLogoutInProgress`, is enough. It has a private setter, so only the presenter changes it, but `BlockingFragment` can read it if the screen needs to react to a running logout. With the flag in place, the same two taps give one call to `logout()`, one progress notification and one result. The second tap returns at the guard.

I considered clearing `compositeDisposable` on each click so that the newest logout replaces the older one. That is the wrong way round for this operation: the first request may already have reached the server, and cancelling it locally would discard its result and send another one. Ignoring the later click keeps the request that is already under way and reports its real outcome. Checking whether the container is empty is no better, because a finished subscription stays in it until it is removed or the container is disposed.

Where the flag changes matters. I set it in a `doOnSubscribe` rather than before the call to `logout()`, because if that call throws while building the stream, a flag set earlier would stay true and block every later click. `ioToMain` probably only applies schedulers, in which case the subscribe callback runs synchronously inside the click, and a second click on the main thread already finds the flag set. The new `doOnSubscribe` comes before the one with `LogoutProgressConsumer`, so the flag is already true when progress is shown.

I clear the flag in `doFinally`, which covers success, failure and disposal in one place. Resetting it in the success and error consumers would spread the state over two other classes and would miss disposal. `doFinally` passes the terminal event downstream before it runs its action, so the flag is still true while the result consumer executes and becomes false right after it. A logout started synchronously from inside a result consumer would therefore be ignored. A later tap by the user is not affected, because it arrives as a separate event.

Retrying has to keep working. If the first logout fails and the user taps again afterwards, the present code calls `logout()` a second time, and the new code does the same because the flag is false by then. I also let the flag fall after a success instead of blocking the button for good. A success probably makes the view leave this screen, but if it stays open, a dead button would be worse than another request. Destruction needs no extra code: disposing `compositeDisposable` triggers `doFinally` for a running logout, and I note that in the comment on `onDestroy`.

Callers need no change, since `BlockingFragment` still calls `onLogoutClicked()` without arguments and `BlockingModule` passes the same constructor parameters. A test should use a logout stream that it completes by hand. It should check that two clicks before completion call `logout()` once, that the flag is true in between and false afterwards, that a click after an error calls `logout()` again, and that `onDestroy` during a running logout resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the blocking screen. On first attach it shows the BlockScreen data and splits its actions
  * into one logout button and a list of ordinary buttons. On a logout click it runs the logout
- * stream. Three consumer objects report the result and call back into viewState, resolver and
+ * stream, unless an earlier logout is still running, in which case the click is ignored. Three
+ * consumer objects report the result and call back into viewState, resolver and
  * errorMessageResolver, which is why the two resolvers are public. Every subscription goes into
  * one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -37,6 +38,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a logout is subscribed until it succeeds, fails or is disposed. While
+     * it is true, onLogoutClicked does nothing. It can become true again later, because a failed
+     * logout may be retried.
+     */
+    var isLogoutInProgress = false
+        private set
+
+    /**
      * Stays true until the first attach, then becomes false when availableActions is null or
      * empty.
      */
@@ -45,6 +54,7 @@
 
     /**
      * Disposing here stops a logout still in flight from delivering its result after destruction.
+     * It also resets isLogoutInProgress, because doFinally runs on disposal as well.
      */
     override fun onDestroy() {
         compositeDisposable.dispose()
@@ -73,11 +83,23 @@
     /**
      * Progress appears when the stream is subscribed. On success a message is shown and the view
      * is signalled. On failure the resolved error is shown and progress is hidden.
+     *
+     * A click that comes while a logout is still running is ignored, so that one logout sends one
+     * request and reports one result. After the result, a new click starts a new logout.
      */
     fun onLogoutClicked() {
+        if (isLogoutInProgress) {
+            return
+        }
+
         loginInteractor.logout()
             .ioToMain(rxSchedulersAbs)
+            // Set on subscription and not before logout(), so that an exception thrown by logout()
+            // itself cannot leave the flag true and block all later clicks.
+            .doOnSubscribe { isLogoutInProgress = true }
             .doOnSubscribe(LogoutProgressConsumer(this))
+            // Covers success, failure and disposal. It runs after the result consumer below.
+            .doFinally { isLogoutInProgress = false }
             .subscribe(LogoutSuccessConsumer(this), LogoutErrorConsumer(this))
             .addTo(compositeDisposable)
     }
